In the shop list, only the photo opens a shop's detail page. Tapping the shop's title does nothing, although people naturally tap the name. A tap on the title should behave exactly like a tap on the photo, including the login requirement where it applies.

The holder fills a row with a photo, a title and a recommended marker, but bindData attaches its click listener to iv_back alone. The title is the text that identifies the shop, so it is an obvious thing to tap, yet this class gives it no click handling. The handler is written inline as the argument to iv_back.setOnClickListener, so no other view can use it as it stands.

I want one listener object, held in a local variable and given to both iv_back and tv_title. Writing a second handler for the title would duplicate the branch on type, and the two could drift apart, which matters most for the login rule. Putting the listener on the whole row would reach further than needed: the marker and any empty space would become tappable too, and it could clash with a row listener set elsewhere, which would have to be checked.

Take a row built with type 0, as ShopListFragment does, whose item has id 7. Today a tap on the photo starts the detail page with the id extra set to 7, while a tap on the title triggers nothing from this class. Afterwards both taps start the same page with id 7. With type 1, a title tap goes through the same type == 1 branch as a photo tap, so the login requirement holds for both.

Recycled rows need care. The listener captures the current item and activity, so both views must receive the new one on every bind; otherwise a reused title could open the previous shop. A test should bind a holder twice with different items, tap the title and expect the second id, and should compare title and photo taps for type 0 and type 1. The class comment speaks only of the photo being tapped, so it has to mention the title as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a shop list item with its photo, title and a recommended marker, and opens the shop detail
- * screen when the photo is tapped. The type passed to the constructor decides whether a tap first
- * requires a logged-in user.
+ * screen when the photo or the title is tapped. The type passed to the constructor decides whether
+ * a tap first requires a logged-in user.
  */
 package bom.brirator.pzhiboplay.viewHolder.factory;
 
@@ -50,9 +50,9 @@
         // The marker shows only when getIs_recommend is exactly 1. Any other value uses GONE, so
         // the marker takes no space.
         tv_recommend.setVisibility(item.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so it captures the current item and activity and
-        // replaces the listener left from the row's previous item.
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind, so it captures the current item and activity and
+        // replaces the listener left on both views from the row's previous item.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
@@ -72,6 +72,9 @@
                             .putExtra("id", item.getId()));
                 }
             }
-        });
+        };
+        // Photo and title share one listener, so the login rule is the same for both.
+        iv_back.setOnClickListener(openDetailListener);
+        tv_title.setOnClickListener(openDetailListener);
     }
 }
